The per-account markers in the user table (first payment, and the new-user stages 5, 10, 30 and one) each have their own copy of the same read and write code, and the copies have drifted apart. Some readers run their query before the block that gives the database reference back, so a failing query leaves the connection counted as open for good. Some writers use a transaction and others do not, and some store the number 1 while others store the text "1". All markers should behave the same way, including when something goes wrong.

Every marker method has the same shape. It takes a reference with openDatabase, touches one column of the row whose uid matches the account, gives the reference back with releaseDatabase, and on the read side compares the value with the text "1". There are ten such methods: markFirstPay, isFirstPay, isNewFor5, isNewFor10, isNewFor30, isNewForOneUser, and the four setNewFor methods. They are written out separately, and they differ in ways nobody seems to have chosen.

The difference that matters most is in the readers. isFirstPay, isNewFor10 and isNewFor30 call database.query before their try block opens. If that call throws, the finally block that calls releaseDatabase never runs. A null uid is enough to cause this, because the query rejects a null bind value. refCount then stays one higher than it should. Since releaseDatabase closes the connection only when the count falls from 1 to 0, every later balanced open and release pair stops one short, and the connection never closes again. isNewFor5 and isNewForOneUser avoid this because they open the cursor in a try-with-resources header that has a finally, so releaseDatabase still runs.

The readers also differ in smaller ways. isNewFor5 asks only for its own column. The others ask for every column and then look the one they want up by name. isNewForOneUser does that lookup with getColumnIndexOrThrow and the rest use getColumnIndex. isFirstPay, isNewFor10 and isNewFor30 check getCount before calling moveToFirst, while isNewFor5 and isNewForOneUser just test moveToFirst. For a row that exists, every variant returns the same answer. Each one simply has its own failure path.

The writers have drifted too. setNewFor5 and setNewForOne wrap a single UPDATE in beginTransaction, setTransactionSuccessful and endTransaction. setNewFor10 and setNewFor30 do not, and the comment in setNewFor10 itself notes that a single UPDATE is atomic in SQLite. The transaction adds a hazard without any benefit: beginTransaction is called inside the try block, so if it throws, the finally block still calls endTransaction with no transaction open. setNewFor5 and setNewForOne also put the integer 1, while the others and markFirstPay put the string "1". markFirstPay returns nothing, but it otherwise does exactly what setNewFor10 does.

I want one private reader and one private writer, each taking the account and a column name, with every public marker method delegating to them. The public names, parameters and return types stay exactly as they are, because the heartbeat code calls isNewForOneUser and isNewFor5 on the shared instance and the purchase test asserts isFirstPay. markFirstPay stays void and ignores the writer's result.

For the reader I take the shape isNewFor5 already has, because it is the one that is correct under failure. The cursor is opened in a try-with-resources header, so both a throw while building the query and a throw while reading the row reach the finally that calls releaseDatabase. A null cursor is allowed as a resource in Java and is simply not closed. The reader projects only the requested column and reads it at index 0, so no lookup by name is needed. It returns true only when TextUtils.equals finds "1", so a missing row, a null cell or the empty default all give false, as they do today.

For the writer I take the shape of setNewFor10: the empty-uid guard before the database is opened, the same log line with the affected row count, catching Exception and logging it, releasing in finally, and returning true when at least one row changed. It does not open a transaction, so the endTransaction hazard goes away with it.

I also considered the opposite direction, keeping a transaction in every writer so that all four match setNewFor5. That would spread the hazard described above to every writer and still protect nothing, since each writer runs one statement. I also considered copying the try-with-resources pattern into the three faulty readers by hand and leaving the rest alone. That fixes today's bug, but it keeps ten copies that can drift again the next time someone adds a marker column. That is how these inconsistencies came about in the first place.

The one stored value I need to think about is the 1 written by setNewFor5 and setNewForOne. The comment in setNewFor5 says isnewfor5 is a TEXT column and that the integer is stored as the text "1". isnewforone is probably declared the same way, but that still has to be checked in UserDbHelper. Either way, writing the string "1" stores the same thing: TEXT affinity keeps it as text "1", and INTEGER or NUMERIC affinity would turn the text back into the integer 1. On the read side, getString returns "1" in both cases. So rows that already exist and rows written from now on look identical, and the data format does not change.

Some failures now look different to a caller. If a marker column were missing from the schema, isNewForOneUser currently throws from getColumnIndexOrThrow, and isFirstPay, isNewFor10 and isNewFor30 fail when getString is called with index -1. With a single-column projection, every reader fails at the query instead. The failure is still an exception, and the reference is now released. The user table is probably created with all five columns, so this only applies to a broken schema. A null uid in a reader still propagates an exception as it does today, but afterwards the count is back where it was.

Here is an example. An account with uid "123456789" whose row holds firstpay "1" gives true from isFirstPay today and after the change. For an account whose uid is null, isFirstPay today throws from the query, and if refCount was 0 it stays at 1. A later markUserOffline then moves the count from 1 to 2 and back to 1, and the connection stays open. After the change the same call still throws, but refCount is 0 again, and the next pair opens and closes the connection normally.

A second example covers the writers. setNewFor10 on a uid with no row returns false both today and after the change, because update affects zero rows. setNewFor5 on an existing uid returns true today inside a transaction. After the change it returns true without a transaction, and isNewFor5 reads "1" in both cases.

The column names become private constants beside the other fields, so the reader and writer calls cannot misspell a column. I also add a sentence to the class comment saying that the markers share one access path, and I keep the existing comments on markFirstPay and isFirstPay because they still describe the behaviour accurately.

A test should set each marker with its setter and confirm that the matching reader returns true. It should confirm that a setter on an unknown uid returns false and that a setter on an empty uid returns false without opening the database. It should confirm that calling isFirstPay with a null uid throws and leaves refCount at 0. It should also write through setNewFor5 and setNewForOne and check that the stored value is still read back as "1".

@@ -5,7 +5,9 @@
  * refCount: the first reference opens the connection and the count returning to zero closes it.
  * saveUser writes or refreshes an account and then marks every other uid offline. loadUsers reads
  * accounts newest login first and, until the IsName preference is set, can ask AccountApi for
- * display names and write them back through saveUser.
+ * display names and write them back through saveUser. The per-account markers (first payment and
+ * the new-user stages) are single columns holding the text 1, and all of them go through one
+ * shared reader and one shared writer so that they behave alike, including on failure.
  */
 package app.userdb;
 
@@ -68,6 +70,16 @@
      * closes it.
      */
     public AtomicInteger refCount = new AtomicInteger();
+
+    /**
+     * Marker columns of the user table; each holds the text 1 once the marker is set.
+     */
+    private static final String COLUMN_FIRST_PAY = "firstpay";
+    private static final String COLUMN_NEW_FOR_5 = "isnewfor5";
+    private static final String COLUMN_NEW_FOR_10 = "isnewfor10";
+    private static final String COLUMN_NEW_FOR_30 = "isnewfor30";
+    private static final String COLUMN_NEW_FOR_ONE = "isnewforone";
+    private static final String FLAG_ON = "1";
 
     public UserDao(Context context) {
         this.context = context;
@@ -338,20 +350,7 @@
     public void markFirstPay(UserInfo user) {
         // Sets firstpay to the string 1 on the row with this uid, which isFirstPay reads back;
         // when no row has that uid, nothing is updated.
-        if (TextUtils.isEmpty(user.getUid())) return;
-        database = openDatabase();
-        if (database == null) return;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("firstpay", "1");
-            int countEffected = database.update("user", values, "uid=?",
-                    new String[]{user.getUid()});
-            LogUtil.i("UserDao", "影响的行数:" + countEffected + "");
-        } catch (Exception e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            releaseDatabase();
-        }
+        writeUserFlag(user, COLUMN_FIRST_PAY);
     }
 
     /**
@@ -359,134 +358,76 @@
      * null column or the default empty string all give false.
      */
     public boolean isFirstPay(UserInfo user) {
-        database = openDatabase();
-        if (database == null) return false;
-        Cursor cursor = database.query("user", null,
-                "uid=?", new String[]{user.getUid()}, null, null, null);
-        String result = "";
-        try {
-            if (cursor != null && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("firstpay"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseDatabase();
-        }
-        return TextUtils.equals(result, "1");
+        return readUserFlag(user, COLUMN_FIRST_PAY);
     }
 
     public boolean isNewFor5(UserInfo user) {
+        return readUserFlag(user, COLUMN_NEW_FOR_5);
+    }
+
+    public boolean isNewFor10(UserInfo user) {
+        return readUserFlag(user, COLUMN_NEW_FOR_10);
+    }
+
+    public boolean isNewFor30(UserInfo user) {
+        return readUserFlag(user, COLUMN_NEW_FOR_30);
+    }
+
+    public boolean isNewForOneUser(UserInfo user) {
+        return readUserFlag(user, COLUMN_NEW_FOR_ONE);
+    }
+
+    public boolean setNewFor5(UserInfo user) {
+        return writeUserFlag(user, COLUMN_NEW_FOR_5);
+    }
+
+    public boolean setNewFor10(UserInfo user) {
+        return writeUserFlag(user, COLUMN_NEW_FOR_10);
+    }
+
+    public boolean setNewFor30(UserInfo user) {
+        return writeUserFlag(user, COLUMN_NEW_FOR_30);
+    }
+
+    public boolean setNewForOne(UserInfo user) {
+        return writeUserFlag(user, COLUMN_NEW_FOR_ONE);
+    }
+
+    /**
+     * Reads one marker column of the row with the user's uid. Returns true only when the row
+     * exists and the column holds 1; a missing row, a null column or any other value gives false.
+     * The query runs inside try-with-resources, so the cursor is closed and the reference is
+     * released even when building the query or reading the row throws; the exception still
+     * reaches the caller.
+     */
+    private boolean readUserFlag(UserInfo user, String column) {
         database = openDatabase();
         if (database == null) return false;
         String result = "";
-        // try-with-resources closes the cursor, and the finally block releases the reference even
-        // if the query throws.
-        try (Cursor cursor = database.query("user", new String[]{"isnewfor5"},
+        try (Cursor cursor = database.query("user", new String[]{column},
                 "uid=?", new String[]{user.getUid()}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("isnewfor5"));
-            }
-        } finally {
-            releaseDatabase();
-        }
-        return TextUtils.equals(result, "1");
-    }
-
-    public boolean isNewFor10(UserInfo user) {
+                result = cursor.getString(0);
+            }
+        } finally {
+            releaseDatabase();
+        }
+        return TextUtils.equals(result, FLAG_ON);
+    }
+
+    /**
+     * Stores the text 1 in one marker column of the row with the user's uid and returns true when
+     * at least one row was updated. An empty uid writes nothing, and a missing row or a failed
+     * update gives false. A single UPDATE statement is atomic in SQLite on its own, so no explicit
+     * transaction is opened.
+     */
+    private boolean writeUserFlag(UserInfo user, String column) {
+        if (TextUtils.isEmpty(user.getUid())) return false;
         database = openDatabase();
         if (database == null) return false;
-        Cursor cursor = database.query("user", null,
-                "uid=?", new String[]{user.getUid()}, null, null, null);
-        String result = "";
-        try {
-            if (cursor != null && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("isnewfor10"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseDatabase();
-        }
-        return TextUtils.equals(result, "1");
-    }
-
-    public boolean isNewFor30(UserInfo user) {
-        database = openDatabase();
-        if (database == null) return false;
-        Cursor cursor = database.query("user", null,
-                "uid=?", new String[]{user.getUid()}, null, null, null);
-        String result = "";
-        try {
-            if (cursor != null && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("isnewfor30"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            releaseDatabase();
-        }
-        return TextUtils.equals(result, "1");
-    }
-
-    public boolean isNewForOneUser(UserInfo user) {
-        database = openDatabase();
-        if (database == null) return false;
-        String result = "";
-        try (Cursor cursor = database.query("user", null,
-                "uid=?", new String[]{user.getUid()}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow raises an exception when the column is absent, whereas the
-                // other readers use getColumnIndex.
-                result = cursor.getString(cursor.getColumnIndexOrThrow("isnewforone"));
-            }
-        } finally {
-            releaseDatabase();
-        }
-        return TextUtils.equals(result, "1");
-    }
-
-    public boolean setNewFor5(UserInfo user) {
-        if (TextUtils.isEmpty(user.getUid())) return false;
-        database = openDatabase();
-        if (database == null) return false;
         try {
             ContentValues values = new ContentValues();
-            // The integer 1 goes into a TEXT column, which SQLite's type affinity stores as the
-            // text 1, so isNewFor5 still matches the string 1.
-            values.put("isnewfor5", 1);
-            database.beginTransaction();
-            int countEffected = database.update("user", values, "uid=?",
-                    new String[]{user.getUid()});
-            LogUtil.i("UserDao", "影响的行数:" + countEffected + "");
-            database.setTransactionSuccessful();
-            // Returns true when at least one row with this uid was updated; the finally block then
-            // ends the transaction and releases the reference.
-            return countEffected > 0;
-        } catch (Exception e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            database.endTransaction();
-            releaseDatabase();
-        }
-        return false;
-    }
-
-    public boolean setNewFor10(UserInfo user) {
-        if (TextUtils.isEmpty(user.getUid())) return false;
-        database = openDatabase();
-        if (database == null) return false;
-        try {
-            ContentValues values = new ContentValues();
-            // Same update as setNewFor5 but without an explicit transaction; a single UPDATE
-            // statement is atomic in SQLite on its own.
-            values.put("isnewfor10", "1");
+            values.put(column, FLAG_ON);
             int countEffected = database.update("user", values, "uid=?",
                     new String[]{user.getUid()});
             LogUtil.i("UserDao", "影响的行数:" + countEffected + "");
@@ -494,47 +435,6 @@
         } catch (Exception e) {
             LogUtil.e("UserDao", e);
         } finally {
-            releaseDatabase();
-        }
-        return false;
-    }
-
-    public boolean setNewFor30(UserInfo user) {
-        if (TextUtils.isEmpty(user.getUid())) return false;
-        database = openDatabase();
-        if (database == null) return false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isnewfor30", "1");
-            int countEffected = database.update("user", values, "uid=?",
-                    new String[]{user.getUid()});
-            LogUtil.i("UserDao", "影响的行数:" + countEffected + "");
-            return countEffected > 0;
-        } catch (Exception e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            releaseDatabase();
-        }
-        return false;
-    }
-
-    public boolean setNewForOne(UserInfo user) {
-        if (TextUtils.isEmpty(user.getUid())) return false;
-        database = openDatabase();
-        if (database == null) return false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isnewforone", 1);
-            database.beginTransaction();
-            int countEffected = database.update("user", values, "uid=?",
-                    new String[]{user.getUid()});
-            LogUtil.i("UserDao", "影响的行数:" + countEffected + "");
-            database.setTransactionSuccessful();
-            return countEffected > 0;
-        } catch (Exception e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            database.endTransaction();
             releaseDatabase();
         }
         return false;
